The redirect serializer has only one form: every null field is written out, and every field is declared as required. A redirect usually points at one thing, so most of its output is nulls, and a payload that leaves those nulls out does not fit the declared shape.

Please offer a compact form as CoreApiRedirectSerializer.COMPACT. It should leave null fields out when writing and take a missing field as null when reading, and it should also read the full form. CoreApiRedirectSerializer.INSTANCE must keep its present output, its descriptor and its strictness, because existing callers depend on it.

The serializer currently has a single shared instance and a single static descriptor. In serialize, all seven fields go to encodeNullableSerializableElement with no condition, and the comment there says so: every element is handed to the encoder even when it is null. The descriptor agrees with that, since its elements are added with the optional flag set to false.

That is a faithful form, but a wordy one for this record. The seven fields are alternatives more than parts of a whole: a url, an external url, a category, a product or a tag. A typical redirect probably fills one or two of them, and the rest travel as nulls. Nobody who wants the short form has a way to ask for it here.

Writing is only half of the need. On the reading side the bitmask of decoded elements is the first argument to the CoreApiRedirect constructor. If a payload lacks a field, its bit stays clear, and the constructor probably rejects a mask with gaps, since the descriptor calls every field required. A compact writer without a matching reader would therefore produce output that this class most likely cannot read back, so the two belong together.

Take a redirect whose url is "/sale" and whose other fields are null. In JSON with nulls written out, the present code gives seven keys, six of them null. INSTANCE keeps giving exactly that. COMPACT gives an object with the single key url. Reading that object back sets only bit 0, so the mask is 1. INSTANCE still passes 1 to the constructor, as today, while COMPACT passes 127, and the other six values arrive as null.

A second example has tagId 5 and tagName "New". These are elements 5 and 6, so a payload with only those two keys gives 32 | 64 = 96. Under the present lines 96 is what the constructor receives. COMPACT turns it into 127 and the record comes out with the two tag values set. The full seven-key payload already gives 127, so for COMPACT the full form and the short form end in the same record.

I make this a second instance and leave the existing one alone. CoreApiGlobalMessageBannerSerializer uses INSTANCE for its nullable redirect element, both when decoding and when encoding, and whatever reads or stores those banners may count on all seven keys. Changing INSTANCE would change the banner's output without anyone asking for it. With an opt-in instance, the banner code gets what it gets now, and a caller who wants the short form names it.

The obvious alternative is to ask the encoder, through shouldEncodeElementDefault, whether a null should be written. I decide against it because the answer then depends on how the format is configured. With the usual JSON defaults the encoder says no, so INSTANCE would start dropping keys as soon as it consulted that method. It would also make the compact form unreliable, because a format set to encode defaults would still write the nulls. A caller who picks COMPACT should get the compact form whatever the format's setting for defaults is.

The descriptor needs a compact version too. Formats may look at the optional flag to decide how to treat an element that is absent or null, so a descriptor that says required would be wrong for an instance that skips elements. Flipping the flag on the shared descriptor is no good either, because some formats treat a null in an optional element differently from a null in a required one, and INSTANCE still writes nulls. Two descriptors keep each instance truthful about itself.

I do not want a second list of seven names that can drift from the first. The compact descriptor takes its serial name and its element names from the one just built, in a loop over its element count, and only the flag differs. The indices therefore match by construction, and the numeric indices in both directions stay valid for either descriptor. COMPACT is passed as its owner, just as INSTANCE owns the first one. Both instances are created in field initialisers above the static block, so COMPACT exists by the time the block uses it.

Choosing between the descriptors happens in getDescriptor, and both deserialize and serialize go through it. That matters because beginStructure, each element call and endStructure must all receive the same descriptor. If one method kept using the static field directly, COMPACT would advertise one shape and encode with another. The choice depends on a final boolean set in the constructor, so the instances hold no changing state and remain safe to share.

Adding a constructor with a parameter would remove the implicit public one. I keep a public no-argument constructor that behaves like INSTANCE, in case something elsewhere creates its own serializer, and make the one with the flag private. Callers then see only one new name.

On reading, I fill the mask after endStructure and only for the compact instance. Filling it is right only if a value that was never decoded is still null at that point; the locals are nullable and probably start that way, and I will check that when I make the change. An unknown index still throws UnknownFieldException for both instances, because being compact is about absent fields and not about unexpected ones. An empty object read through COMPACT becomes a redirect with seven nulls. That is deliberate: it is exactly what COMPACT writes for such a record, and refusing it would break the round trip.

On writing, the null test sits in one small private method, so seven separate conditions do not have to be kept alike. For INSTANCE the test never skips anything and the same arguments reach encodeNullableSerializableElement in the same order. For COMPACT a null is skipped, while an empty string or a zero id is a value and is still written. One limit deserves a remark in the documentation: leaving elements out only works with formats that name or number their elements. A purely positional format cannot tell which element is missing, so such callers should stay with INSTANCE.

Tests should pin down both directions. The "/sale" redirect must give seven elements through INSTANCE and one through COMPACT, and reading each form with COMPACT must give equal field values. An all-null record should survive a round trip through COMPACT, and a tagId of 0 must not be dropped. For the descriptors, the names should match index by index, with isElementOptional false for INSTANCE and true for COMPACT. A last case should read a payload with a field missing through INSTANCE and check that the outcome is the same as before.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer for a redirect record with seven nullable fields: url, external
  * url, category id and name, product SKU, tag id and tag name. The static block builds one
- * descriptor that names the elements in index order, and childSerializers, deserialize and
- * serialize all rely on that same order. Decoding accepts elements in whatever order the decoder
- * returns them and records which ones appeared in a bitmask passed to the record constructor.
- * Encoding writes all seven, including nulls.
+ * descriptor per form, both naming the elements in the same index order, and childSerializers,
+ * deserialize and serialize all rely on that order. Decoding accepts elements in whatever order the
+ * decoder returns them and records which ones appeared in a bitmask passed to the record
+ * constructor. INSTANCE writes all seven, including nulls; COMPACT leaves nulls out and reads a
+ * missing element as null.
  */
 package unnamed;
 
@@ -25,11 +26,23 @@
 
 public final class CoreApiRedirectSerializer implements GeneratedSerializer {
     /**
-     * Shared stateless instance; the descriptor is created with it as its owning serializer.
+     * Shared stateless instance for the full form, in which every element is required and nulls are
+     * written; the full descriptor is created with it as its owning serializer.
      */
     public static final CoreApiRedirectSerializer INSTANCE = new CoreApiRedirectSerializer();
+    /**
+     * Shared stateless instance for the compact form: null elements are left out when encoding and
+     * missing elements are read as null. It reads the full form as well. Use it only with formats
+     * that name or number their elements, since a positional format cannot tell what was left out.
+     */
+    public static final CoreApiRedirectSerializer COMPACT = new CoreApiRedirectSerializer(true);
+    // Presence mask with the bits of all seven elements set.
+    private static final int ALL_ELEMENTS = 127;
     @NotNull
     private static final SerialDescriptor descriptor;
+    @NotNull
+    private static final SerialDescriptor compactDescriptor;
+    private final boolean omitNulls;
 
     static {
         // Each of the seven elements is added with optional set to false, so the descriptor marks
@@ -44,6 +57,25 @@
         pluginGeneratedSerialDescriptor.addElement("tagId", false);
         pluginGeneratedSerialDescriptor.addElement("tagName", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The compact descriptor repeats the same names at the same indices, but marks every
+        // element as optional because any of them may be left out.
+        PluginGeneratedSerialDescriptor compactSerialDescriptor =
+                new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), COMPACT, 7);
+        for (int index = 0; index < pluginGeneratedSerialDescriptor.getElementsCount(); index++) {
+            compactSerialDescriptor.addElement(pluginGeneratedSerialDescriptor.getElementName(index), true);
+        }
+        compactDescriptor = compactSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer for the full form, equivalent to INSTANCE.
+     */
+    public CoreApiRedirectSerializer() {
+        this(false);
+    }
+
+    private CoreApiRedirectSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -60,7 +92,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor = CoreApiRedirectSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder logger2C = decoder.beginStructure(descriptor);
         // Loop flag: 1 while elements remain, set to 0 when the decoder reports the end.
         int iW = 1;
@@ -126,6 +158,11 @@
             }
         }
         logger2C.endStructure(descriptor);
+        if (omitNulls) {
+            // In the compact form a missing element stands for null, which is what its local still
+            // holds, so every element is reported to the constructor as present.
+            i = ALL_ELEMENTS;
+        }
         // The constructor takes the presence mask first, then its values in its own order, which
         // differs from the element order: tagId and categoryId come before the strings.
         return new CoreApiRedirect(i, num, lN, strN, strN2, strN3, strN4, strN5);
@@ -133,7 +170,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? compactDescriptor : descriptor;
     }
 
     @Override
@@ -141,18 +178,28 @@
         CoreApiRedirect redirect = (CoreApiRedirect) jSONGeneratorcompile2;
         encoder.getClass();
         redirect.getClass();
-        SerialDescriptor descriptor = CoreApiRedirectSerializer.descriptor;
-        // Every element is handed to the encoder even when it is null; how a null is written
-        // depends on the format.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder logger2 = encoder.beginStructure(descriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        logger2.encodeNullableSerializableElement(descriptor, 0, stringSerializer, redirect.url);
-        logger2.encodeNullableSerializableElement(descriptor, 1, stringSerializer, redirect.externalUrl);
-        logger2.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, redirect.categoryId);
-        logger2.encodeNullableSerializableElement(descriptor, 3, stringSerializer, redirect.categoryName);
-        logger2.encodeNullableSerializableElement(descriptor, 4, stringSerializer, redirect.productSku);
-        logger2.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, redirect.tagId);
-        logger2.encodeNullableSerializableElement(descriptor, 6, stringSerializer, redirect.tagName);
+        encodeElement(logger2, descriptor, 0, stringSerializer, redirect.url);
+        encodeElement(logger2, descriptor, 1, stringSerializer, redirect.externalUrl);
+        encodeElement(logger2, descriptor, 2, LongSerializer.INSTANCE, redirect.categoryId);
+        encodeElement(logger2, descriptor, 3, stringSerializer, redirect.categoryName);
+        encodeElement(logger2, descriptor, 4, stringSerializer, redirect.productSku);
+        encodeElement(logger2, descriptor, 5, IntSerializer.INSTANCE, redirect.tagId);
+        encodeElement(logger2, descriptor, 6, stringSerializer, redirect.tagName);
         logger2.endStructure(descriptor);
     }
+
+    /**
+     * Hands one element to the encoder. The compact form skips a null; the full form passes it on,
+     * and how it is then written depends on the format.
+     */
+    private <T> void encodeElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index,
+            KSerializer<T> serializer, T value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
 }
